The RSS list can only show every item of the feed. On a long feed there is no way to narrow the rows down to the items whose title mentions something, so a user has to scroll through everything to find one story. The adapter should be able to show just the items whose title contains a given text, ignoring case, and show the full list again when the text is cleared. Images already downloaded or cached for an item must still appear on that item's row while the list is narrowed, and the row striping should stay regular.

The adapter works straight off `rssItems`. `getCount` returns its size, `getItem` and `getItemId` use the list position directly, and `getView` uses `position` for four things: picking the `RssItem`, choosing between `itemStyle` and `itemAlterStyle` with `position % 2`, looking up `bitmapHashMap`, and building the offline cache key `imageGroupCode.toLowerCase() + "-" + position`. The same position goes to `ImageLoadTask`, which hands it back through `saveImageInCache`. Nothing lets the adapter show fewer rows than the feed has.

The hard part of filtering is that `position` does two jobs. It is the row index in the `ListView` and also the identity of an item for the image map and the file cache. Once rows are hidden, those two come apart. If I just filtered into a new list and kept using the row position, the third matching item would look up `bitmapHashMap.get(2)` and the cache key ending in `-2`. It would show the image of whatever item originally sat at index 2. The cache key is also stored data that earlier offline sessions rely on, so it has to keep meaning "index in the full feed".

So I keep `rssItems` as it is and hold an optional list of the full-list indices that match, `filteredPositions`. One helper, `toItemIndex`, turns a row position into a feed index. When no filter is set the list is null and the helper returns the position unchanged. `getView` resolves the index once and uses it for the item, the bitmap map, the cache key and the `ImageLoadTask`. The stripe choice stays on the row position, so visible rows still alternate evenly instead of following the gaps in the original numbering.

I thought about building the visible list once and always going through it, even without a filter. `getCount` would then return a snapshot size. The adapter is built from a list handed in by `RssListBuilder`, and that list may well be filled or changed later with a `notifyDataSetChanged` call. A snapshot would quietly hide new items. With a null filter, `getCount` still reads `rssItems.size()` live, just as it does now. I also override `notifyDataSetChanged` to rebuild the matching indices, so an active filter follows changes to the list. `setTitleFilter` stores the trimmed, lower-cased text, or null for null or blank input, and then calls `notifyDataSetChanged`. That one path does the rebuild and refreshes the view.

Matching uses `toLowerCase(Locale.ENGLISH)` on both sides, which fits the English locale the date formatting already uses. I read each title into a `CharSequence` and call `toString()`, so it works whatever text type `getTitle` returns. A null title never matches an active filter. The text is trimmed before matching, so stray spaces typed around a word do not make everything disappear.

`getItemId` now returns the full-list index instead of the row position. With no filter the two are equal, so today's callers get the same ids. With a filter set, a click handler that receives the id can map straight back to the feed. `getItem` returns the matching `RssItem`. A click handler that indexes its own copy of the list by row position would pick the wrong item while a filter is set. Callers that want filtering should use `getItem` or the id, and the dialog code in `RSSListView` probably has to be checked for that.

Example: the feed holds titles "Budget vote", "Weather update", "Budget leak". With no filter, `getCount` is 3, row 1 is "Weather update" with the alternate style, and offline it reads the cache key ending in `-1`. That is the same as today. After `setTitleFilter(" budget ")` the filter text is "budget" and `filteredPositions` is [0, 2]. `getCount` is 2. Row 1 shows "Budget leak" in the alternate style, reads `bitmapHashMap.get(2)` online or the key ending in `-2` offline, and `getItemId(1)` returns 2. `setTitleFilter("")` or `setTitleFilter(null)` clears the list, and all three rows come back.

A download started while a filter is active gets the feed index. When it finishes, the bitmap is stored and cached under that index, so it is still correct after the filter changes. Rows that scroll back into view keep the current rule, because `containsKey(index)` is checked before starting another task.

A test should pin down these cases. With no filter, count, items and ids match the old behaviour. A filter matches titles without regard to case or surrounding spaces. `getItem` and `getItemId` of a filtered row point at the right feed entry. Adding an item to the backing list and calling `notifyDataSetChanged` makes a matching item appear. Clearing the filter restores the full count.

@@ -43,6 +43,8 @@
     FileCache imageCache;
     Map<Integer, Bitmap> bitmapHashMap = new HashMap<Integer, Bitmap>();
     private int imageSize;
+    private String titleFilter;
+    private ArrayList<Integer> filteredPositions;
 
     public RSSAdapter(FirstPage context, ComponentConfig pageHelper, ArrayList<RssItem> rssItems, Style itemStyle,
                       Style itemAlterStyle, boolean online, String urlCode) {
@@ -59,23 +61,24 @@
 
     @Override
     public int getCount() {
-        return rssItems.size();
+        return filteredPositions == null ? rssItems.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rssItems.get(position);
+        return rssItems.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = LayoutInflater.from(context).inflate(LayoutIds.rss_item, parent, false);
-        RssItem item = rssItems.get(position);
+        int index = toItemIndex(position);
+        RssItem item = rssItems.get(index);
 
         TextView title = (TextView) row.findViewById(ResourceIds.rssTitle);
         TextView date = (TextView) row.findViewById(ResourceIds.rssDate);
@@ -93,17 +96,51 @@
 
         ImageView image = (ImageView) row.findViewById(ResourceIds.rssImage);
         ProgressWheel progress = (ProgressWheel) row.findViewById(ResourceIds.progress);
-        Bitmap bitmap = online ? bitmapHashMap.get(position)
-                : imageCache.getBitmap(imageGroupCode.toLowerCase() + "-" + position);
+        Bitmap bitmap = online ? bitmapHashMap.get(index)
+                : imageCache.getBitmap(imageGroupCode.toLowerCase() + "-" + index);
         if (bitmap != null) {
             image.setLayoutParams(getLayoutParam());
             image.setImageBitmap(bitmap);
-        } else if (online && !bitmapHashMap.containsKey(position)) {
-            new ImageLoadTask(this, image, item.getImageLink(), progress, position).execute();
+        } else if (online && !bitmapHashMap.containsKey(index)) {
+            new ImageLoadTask(this, image, item.getImageLink(), progress, index).execute();
         } else {
             image.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.rss));
         }
         return row;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank text
+     * shows every item again. Images keep being stored under the item's index in the full list.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < rssItems.size(); i++) {
+            CharSequence title = rssItems.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ENGLISH).contains(titleFilter)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private int toItemIndex(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     final void saveImageInCache(int position, Bitmap bitmap) {
